The promotion banner's image should depend only on the entry being shown. Today a reused banner carries over earlier state. When a style fixes just one side of the image, the previous picture stays until the new bitmap loads, and for good if it never does. When a style gives only a ratio, the previous size is kept, and maximum sizes also linger. A maximum given alongside one fixed side doesn't limit the computed side. A resize interrupted by the banner leaving the window is lost. Each entry should get a sensible size at once and its proper size later, including after the banner returns.

The image size in this banner is worked out in two places. initParams handles whatever can be decided from the style alone, and setUiStyle handles a style that fixes only one side, because then the other side has to come from the bitmap. Both write into the layout params already sitting on videoIcon, and neither begins by putting those params into a known state. On a view that shows one entry after another, whatever a branch does not write is inherited from the entry before.

The clearest case is the branch for a single fixed side. It calls setFitBitmap and returns before setImageUrl and setLayoutParams, so during the load the banner has the new entry's text beside the old entry's picture in the old entry's box. If the callback delivers a null bitmap, setUiStyle does nothing and that mismatch is permanent. A slow network makes it visible, and a failed load makes it stick.

The ratio branch has a quieter version of the same fault. With xyScale positive it writes a size only when x or y is positive too. Suppose the previous entry left the box at 400 by 400 pixels and the next one has xyScale 150 with neither side set. Under the present lines the box stays 400 by 400, which is not even the requested ratio. Starting from the default, taking the 230 by 140 pixel fallbacks, I keep the width of 230 and derive the height as 230*100/150, which is 153.

I could have sent that case to the plain default of 230 by 140 instead. I prefer the derived height because the style does say something, namely the proportions, and the sibling branch for x already turns a width into a height with the same formula. Only the width is being supplied by us.

Maximum bounds leak as well. The maxX and maxY branch sets whichever limits are present and turns on setAdjustViewBounds, and none of these lines ever turns it off. An entry with only maxY therefore still obeys a maxX from an earlier one. The remedy is to reset before any branch runs: default width and height, adjustment off, and both maxima at Integer.MAX_VALUE, which is what ImageView uses when nobody sets a limit. I am assuming the layout resource puts no maximum of its own on this image. That is probably so, but it should be checked, because the reset would override it.

Once the defaults are written up front, the two trailing branches that assign them become redundant. An entry without a style, or with a style that says nothing about size, falls through with the default already in place. It ends at the same default width and height as now, just without any limits left behind by a predecessor.

For the single-side case I want something correct-looking immediately, so the known side is set exactly and the other is estimated from the default proportions. If x resolves to 300 pixels, the provisional height is 300*140/230, or 182. The branch then continues to the ordinary setImageUrl call instead of returning, so the old picture gives way to the placeholder or the new image, and the label overlay takes the same box. If the bitmap used for measuring never comes, the banner simply stays at that size.

This means the URL is requested through the view and again through ImageCache. The second request is probably served from a shared cache, though that remains to be checked. The alternative is to clear the view and wait, which avoids the extra request but leaves an empty space on failure. Keeping the existing measuring path and giving it a reasonable starting state is the smaller risk. It does not matter if the measuring callback arrives quickly: setUiStyle posts its work to the Handler, so the resize runs after the binding has finished on that thread.

The provisional and final sizes are the same calculation with different proportions, so one helper should serve both: default width and height first, bitmap width and height later. That replaces the separate x and y arithmetic in the posted runnable. It also makes the runnable's own default-size branch unnecessary. A measurement is only requested when x or y is positive, and if the style were changed in the meantime the helper would leave the provisional box alone.

The helper is also where a maximum on the free side belongs. At present setUiStyle passes maxY to setMaxHeight and then writes an exact height into the params. ImageView consults its maxima when it adjusts its own bounds, not when it is given an exact size, so the limit does nothing. Take x resolving to 300 pixels, maxY resolving to 250 and a 600 by 800 bitmap. Today the result is 300 by 400. With the computed side capped it is 300 by 250, and without maxY it is still 300 by 400.

Capping means the box may no longer share the bitmap's proportions, so the scale type matters. The y branch already uses CENTER_CROP, while the x branch sets none and takes whatever was there, which after setAdjustViewBounds(true) is FIT_CENTER. I use CENTER_CROP for both. For an uncapped box the proportions match apart from integer rounding, so practically nothing is cut. For a capped one the image fills its space instead of showing bars, in line with the crop used by setImageUrl.

Detaching is the last hole. onDetachedFromWindow empties the Handler, so a resize already queued is thrown away, and nothing asks for it again when the view comes back. Binding the same entry again probably does not refill the view, so I cannot count on that. I let mFitEntry mean that a measurement is outstanding and clear it once the size is applied. On detach I note the unfinished measurement and clear mFitEntry, which makes the callback ignore a load that completes afterwards. On attach I request it again. The first attach after a normal bind has nothing noted, so it causes no second load.

A fresh bind has to drop both pieces of state at the very start, before the null check and before the layout is chosen. Otherwise a view that moves from an image entry to a button entry while off screen could restart a measurement for the wrong thing on its return. I leave the login registration and the action listener as they are on detach, since they have nothing to do with the image. The constructors and setUiStyle's signature also stay, so the code that creates this view with just a context and checks its type is unaffected.

Tests should bind sequences on one view, because a fresh view hides most of this. I would pin a sized entry followed by a ratio-only one, an entry with maxX followed by one with only maxY, and a single-side entry whose load returns null, checking that the box has the provisional size and the overlay matches. Then the capped and uncapped bitmap sizes for both x and y. Finally, detach with a resize queued, reattach and deliver the bitmap, expecting the final size, and the same again with a different entry bound in between, expecting no trace of the first.

@@ -3,9 +3,10 @@
  * an image-plus-text layout for type 1, type 4 and any other type. SetData stores the entry and
  * fillDataToView hides both layouts before filling exactly one of them, so each rebind starts from
  * a reset state. A VIP-type entry registers this view as a login listener so that login and logout
- * show or hide the button. When the style fixes only one image dimension, the bitmap is loaded
- * asynchronously and setUiStyle posts the resize to a Handler, which applies it only if the
- * requesting entry is still bound. Clicks forward the entry's action to the ActionClickListener.
+ * show or hide the button. When the style fixes only one image dimension, the image is first shown
+ * at a provisional size while its bitmap is loaded asynchronously. setUiStyle then posts the
+ * resize to a Handler, which applies it only if the requesting entry is still bound. Clicks
+ * forward the entry's action to the ActionClickListener.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -183,6 +184,10 @@
 			titleView.setTextColor(Color.WHITE);
 		}
 		LoginManager.getInstance().removeLoginListener(this);
+		// A measurement still outstanding belongs to the previous entry, so neither its bitmap nor
+		// a later reattach may act on it.
+		mFitEntry = null;
+		mFitPending = false;
 		if(onaData==null)
 			return;
 		final Poster poster = onaData.poster;
@@ -461,10 +466,12 @@
 		}
 		
 		RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)videoIcon.getLayoutParams();
-		// Sizing precedence is: xyScale, then both x and y, then one of x and y, then maxX or
-		// maxY, then the default size. With xyScale 150 and x resolving to 300px, the height is
-		// 300*100/150 = 200px. If xyScale is positive but neither x nor y is, p1 keeps its
-		// previous size.
+		// Every entry starts from the default size with no maximum, so nothing is inherited from
+		// the entry this view showed before. Precedence is then: xyScale, both x and y, one of x
+		// and y, maxX or maxY. With xyScale 150 and x resolving to 300px, the height is
+		// 300*100/150 = 200px. If xyScale is positive but neither x nor y is, the default width
+		// is kept and xyScale gives the height.
+		resetImageBounds(p1);
 		if(style!=null)
 		{
 			if(style.xyScale>0)	//需要按比例算出高和宽
@@ -479,6 +486,10 @@
 					p1.height = DisplayUtils.dpToPxRounded(getContext(),style.y);
 					p1.width = p1.height*style.xyScale/100;
 				}
+				else
+				{
+					p1.height = p1.width*100/style.xyScale;
+				}
 			}
 			else if(style.x>0 && style.y>0)
 			{
@@ -487,10 +498,10 @@
 			}
 			else if(style.x>0 || style.y>0)//宽高只有一方有确定值时，另一方从图片宽高换算，从imageloader获取图片
 			{
-				// Returns before setImageUrl and setLayoutParams, so the image and its size come
-				// entirely from setUiStyle once the bitmap loads.
+				// The default proportions stand in until setUiStyle knows the bitmap's own. If the
+				// bitmap never arrives, the image stays at this provisional size.
+				sizeFromOneSide(p1, style, p1.width, p1.height);
 				setFitBitmap(poster.imageUrl);
-				return;
 			}
 			else if(style.maxX>0 || style.maxY>0)//需要实时算出宽度和高度
 			{
@@ -506,18 +517,6 @@
 				}
 				videoIcon.setAdjustViewBounds(true);
 			}
-			else//按默认处理
-			{
-				// Default 115dp by 70dp via style attributes, with fallbacks of 230 and 140
-				// pixels.
-				p1.width = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_115},230);
-				p1.height = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_70},140);
-			}
-		}
-		else
-		{
-			p1.width = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_115},230);
-			p1.height = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_70},140);
 		}
 		videoIcon.setImageUrl(poster.imageUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.pic_bkd_default, true);
 		videoIcon.setLayoutParams(p1);
@@ -529,10 +528,49 @@
 		videoMarkbel.setLayoutParams(p2);
 	}
 	
+	/**
+	 * Puts params at the default 115dp by 70dp, with fallbacks of 230 and 140 pixels, and lifts
+	 * the maximum size and bounds adjustment that an earlier entry may have set on the image.
+	 */
+	private void resetImageBounds(RelativeLayout.LayoutParams params){
+		params.width = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_115},230);
+		params.height = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_70},140);
+		videoIcon.setAdjustViewBounds(false);
+		videoIcon.setMaxWidth(Integer.MAX_VALUE);
+		videoIcon.setMaxHeight(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets the side that the style fixes and derives the other from ratioWidth:ratioHeight, capped
+	 * by the style's maximum for that side. The cap is computed here because an ImageView does not
+	 * apply its own maximum to an exact size. x wins if both sides are fixed, and params stay
+	 * untouched if neither is.
+	 */
+	private void sizeFromOneSide(RelativeLayout.LayoutParams params, UIStyle style, int ratioWidth, int ratioHeight){
+		if(style.x>0)
+		{
+			params.width = DisplayUtils.dpToPxRounded(getContext(),style.x);
+			params.height = params.width * ratioHeight / ratioWidth;
+			if(style.maxY>0)
+			{
+				params.height = Math.min(params.height, DisplayUtils.dpToPxRounded(getContext(),style.maxY));
+			}
+		}
+		else if(style.y>0)
+		{
+			params.height = DisplayUtils.dpToPxRounded(getContext(),style.y);
+			params.width = params.height * ratioWidth / ratioHeight;
+			if(style.maxX>0)
+			{
+				params.width = Math.min(params.width, DisplayUtils.dpToPxRounded(getContext(),style.maxX));
+			}
+		}
+	}
+	
 	//异步获取图片，得到后在Handler线程更新布局
 	private void setFitBitmap(final String url){
 		// Records which entry issued this request. A completion for an older request is ignored
-		// once a newer request has replaced mFitEntry.
+		// once a newer request has replaced mFitEntry, or a rebind or detach has cleared it.
 		final ONAPromoteEntry entry = structHolder;
 		mFitEntry = entry;
 		getBitmapCallBack = new ImageLoadListenerAdapter(){
@@ -547,10 +585,16 @@
 	}
 	
 	/**
-	 * Entry of the latest async image request. Volatile, so a read on any thread sees the latest
-	 * write.
+	 * Entry whose image still has to be measured, or null when no measurement is outstanding.
+	 * Volatile, so a read on any thread sees the latest write.
 	 */
 	private volatile ONAPromoteEntry mFitEntry;
+	
+	/**
+	 * True when the view was detached before the bound entry's image had been measured, so that
+	 * onAttachedToWindow has to request the bitmap again.
+	 */
+	private boolean mFitPending;
 	
 	/**
 	 * A Handler created with no Looper argument binds to the constructing thread's Looper, so
@@ -569,7 +613,7 @@
 	/**
 	 * Captures mFitEntry now and applies the posted resize only if structHolder is still that
 	 * entry and has a uiStyle. With x resolving to 200px and a 400x300 bitmap, the height becomes
-	 * 200*300/400 = 150.
+	 * 200*300/400 = 150, or maxY if that is smaller.
 	 */
 	final void setUiStyle(final Bitmap bitmap){
 		final ONAPromoteEntry entry = mFitEntry;
@@ -583,41 +627,12 @@
 					UIStyle style = structHolder.uiStyle;
 					RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)videoIcon.getLayoutParams();
 					RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams)videoMarkbel.getLayoutParams();
-					if(style.x>0)
-					{
-						p1.width = DisplayUtils.dpToPxRounded(getContext(),style.x);
-						if(style.maxY>0)
-						{
-							videoIcon.setMaxHeight(DisplayUtils.dpToPxRounded(getContext(), style.maxY));
-						}
-						int bmpWidth = bitmap.getWidth();
-						int bmpHeight = bitmap.getHeight();
-						if(bmpWidth>0 && bmpHeight>0)
-						{
-							p1.height = p1.width * bmpHeight / bmpWidth;
-						}
-					}
-					else if(style.y>0)
-					{
-						p1.height = DisplayUtils.dpToPxRounded(getContext(),style.y);
-						if(style.maxX>0)
-						{
-							videoIcon.setMaxWidth(DisplayUtils.dpToPxRounded(getContext(), style.maxX));
-						}
-						int bmpWidth = bitmap.getWidth();
-						int bmpHeight = bitmap.getHeight();
-						if(bmpWidth>0 && bmpHeight>0)
-						{
-							p1.width = p1.height * bmpWidth / bmpHeight;
-						}
-						videoIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					else
-					{
-						p1.width = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_115},230);
-						p1.height = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_70},140);
-						videoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
+					sizeFromOneSide(p1, style, bitmap.getWidth(), bitmap.getHeight());
+					// Apart from rounding, the box has the bitmap's proportions unless a maximum
+					// cut it, so this visibly crops only in that case.
+					videoIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// Measured, so a later detach has nothing to resume.
+					mFitEntry = null;
 					p2.width = p1.width;
 					p2.height = p1.height;
 					videoIcon.setLayoutParams(p1);
@@ -651,12 +666,28 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Set only if a detach interrupted the bound entry's measurement. Binding another entry in
+		// between clears it.
+		if (mFitPending) {
+			mFitPending = false;
+			setFitBitmap(structHolder.poster.imageUrl);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		// Detaching drops the action listener, the login registration and any queued bitmap
-		// updates, so a late resize cannot touch a detached view. After reattaching, clicks reach
-		// no one until setOnActionListener is called again.
+		// updates, so a late resize cannot touch a detached view. After reattaching, an unfinished
+		// measurement is requested again, but clicks reach no one until setOnActionListener is
+		// called again.
 		this.setOnActionListener(null);
 		LoginManager.getInstance().removeLoginListener(this);
+		if (mFitEntry != null) {
+			mFitPending = true;
+			mFitEntry = null;
+		}
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
